The sticker grid's adapter returns null for every item and the same id of 0 for every row. A click handler therefore cannot ask it which sticker sits at a position, or which asset it loads, without reading view tags. Positions should map to their sticker.

Right now `getItem` always returns null and `getItemId` always returns 0. That breaks the normal adapter contract: `getItemAtPosition` on the grid yields null, and the id argument of an item click is 0 for every row. The only route back from a click to a sticker is the tag that `getView` puts on the image, which holds just the file name. The full asset URI is built inline in `getView`, once for the log line and once for `displayImage`. Anyone else who needs that URI, for example to load the chosen sticker onto the photo, has to join `path` and the name again by hand.

I want three things. `getItem` should return the file name at the position, as the list already holds it. `getItemId` should return the position. A small public method should build the "assets://" URI for a position, and `getView` should use that same method for both logging and loading, so the URI a caller gets is exactly the one the row displayed. I could instead make `getItem` return the URI. But the tag already carries the bare name, and callers that compare names would then see a different kind of value from the two sources. So the name stays the item, and the URI gets its own accessor.

Edge cases: `getItem` reads `items.get(i)` without a null check. When `items` is null, `getCount` returns 0, so the grid never asks for a position. An out-of-range index throws like any list access. The URI reads `path` at call time, so after `setpath` it reflects the new folder, the same as rows bound afterwards. The tag, the log tag "Shape Path" and the logged text do not change. The only differences a caller notices are non-null items and per-position ids. Existing callers that set the path, add the list and attach the adapter keep working, because none of them rely on the null or 0 values.

As an example, take path "crowns" and a list of ["a.png", "b.png"]. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is "b.png", `getItemId(1)` is 1, and the URI method gives "assets://crowns/b.png". That is the same string `getView` logs and loads for row 1. A test should pin down these three values.

@@ -46,12 +46,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Builds the asset URI of the sticker at the given position, the same one its row loads.
+     */
+    public String getItemUri(int i) {
+        return "assets://" + path + "/" + items.get(i);
     }
 
     @Override
@@ -69,10 +76,11 @@
         }
         // Logs every URI at error level each time a row is bound, which includes every rebinding
         // while scrolling.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(i));
+        String uri = getItemUri(i);
+        Log.e("Shape Path", uri);
         // All four listener callbacks are empty, so load start, failure, completion and
         // cancellation have no effect beyond the loader's own handling of the target view.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(i), holder.image,
+        imageLoader.displayImage(uri, holder.image,
                 options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
